The home screen goes out of date while the user is elsewhere. Device compatibility, FM-only mode and the country check are applied to the FM and streaming tiles only when the view is created. Switching FM-only mode on and coming back therefore leaves the streaming tile at full brightness, even after a new station count arrives. Headset changes that happen while the screen is paused never reach the favourites list.

Each time the user returns, both tiles should be shown, hidden and dimmed according to the current settings and latest counts, and the favourites should reflect the current headset state.

The look of the two station tiles is decided in three separate methods today. setUpUi hides the FM tile on an incompatible device, dims the streaming tile in FM-only mode and hides the streaming tile when the country is not allowed. updateStreamingStationsCount and updateLocalStationCount then set alpha again when a count arrives, except for a streaming count other than "0" in FM-only mode. Each method handles only the condition it knows about, and none of them holds the complete rule for a tile.

The first cause of the staleness is timing. setUpUi is called from onViewCreated, while onResume only registers with the bus and asks the presenter for favourites. If the user pauses this screen, changes a setting elsewhere and returns to the same view, onViewCreated does not run again. The values that setUpUi read earlier stay on screen, although they may no longer be true.

The second cause is in updateStreamingStationsCount. It sets alpha to 0.3f when the count is "0", and to 1f when the count is something else and FM-only mode is off. When the count is something else and FM-only mode is on, neither branch runs and alpha keeps its previous value. That works only if setUpUi has already dimmed the tile, so the method silently depends on the setting not having changed since the view was created.

Take a view created with FM-only mode off, followed by a count of "12". The streaming tile is at 1f. The user turns FM-only mode on elsewhere and comes back, and "12" arrives again. The first condition is false because the count is not "0", and the second is false because FM-only mode is on, so alpha stays at 1f. With the new code, onResume passes restricted as true to the streaming tile, which sets alpha to 0.3f, and the following "12" computes 0.3f again.

The opposite direction is milder but still wrong. If the view is created in FM-only mode, alpha is 0.3f, and after the mode is turned off the tile stays dimmed until a count other than "0" is delivered. The sticky station event probably leads the presenter to send one, but the screen should not rely on that. In the new code the refresh in onResume sets alpha to 1f by itself, provided the last count was not "0". If it was "0", the tile correctly stays at 0.3f.

The headset has the same kind of gap. headsetDisconnected subscribes without sticky, so an event posted while the fragment is unregistered is lost. Reloading favourites on resume does not obviously help, because updateHeadPhonesState is the call that makes the adapter read the headset state again, and only the event handler makes that call. I move the handler's two adapter calls into refreshHeadsetState, which the handler and onResume both use.

One alternative is to call setUpUi from onResume as it stands. That would be wrong, because setUpUi can only dim and hide. It never sets View.VISIBLE or alpha 1f, so a tile dimmed for FM-only mode would stay dimmed after the mode is turned off. Adding the opposite branches to it would not be enough either, because setUpUi does not know the last count and could brighten a tile whose count is "0".

So the rule needs both inputs in one place: the last count and whether a setting restricts the tile. I put them in a small private inner class, StationTile, with one instance for each of the two tiles. showCount stores the count and writes the text, applySettings sets visibility and stores the restriction, and both finish in updateAlpha. That method is the only place where alpha is chosen, so the order in which counts and settings arrive no longer matters. The FM tile always passes false for restricted, because FM-only mode has never dimmed it.

I considered holding the layout and text view in the tile directly. Instead the tile keeps the two ids and looks the views up through requireView(), as the present methods do. This way the fragment does not keep references to a destroyed view, and a count that arrives when there is no view still fails in requireView() as it does now, instead of quietly updating detached views.

Creation order needs care. The tiles are lateinit, and HomeViewPresenter receives the fragment in its constructor, so it could push a count immediately. That works today because requireView() is already usable at that point. I therefore create the tiles before the presenter. New tiles are made for every view, so a count remembered from an earlier view does not dim a fresh layout whose count text has not been filled in yet.

Within onResume, the refresh goes before registerWithBus. Registration delivers sticky events immediately, and any count that follows should meet tiles that already have current settings. updateStreamingStationsCount also refreshes the streaming tile before showing the count, because today it reads FM-only mode on every count other than "0" and I do not want to lose that. A side effect is that the country check is evaluated again at that moment, which is harmless because it gives the same answer the next resume would use.

Count handling otherwise stays the same. Only the exact string "0" dims a tile. A null count clears the text and counts as not "0", so the local tile returns to 1f, and the streaming tile does too unless FM-only mode is on. The values 0.3f and 1f are unchanged and become named constants, since they are now used as a pair in one expression.

One visible difference is that a tile hidden earlier can come back, because applySettings sets View.VISIBLE when the device or country check passes. The checks themselves are unchanged and are only evaluated more often. This assumes the layout file does not hide or dim either tile on its own, which is probably true because the present code only ever hides them, but it is worth checking. The extra notifyDataSetChanged on the first resume redraws a list that is probably still empty, so its cost is negligible.

Tests should pin down the transitions rather than single states. With a count of "12", turning FM-only mode on between pause and resume should give 0.3f, and turning it off should give 1f. With a count of "0", the streaming tile should stay at 0.3f in both modes. Changing the country result between resumes should hide the streaming tile and show it again. Finally, a headset change made while paused should lead to updateHeadPhonesState on the next resume, without any event being delivered.

@@ -3,7 +3,9 @@
  * summary, and a horizontal list of favourite stations. HomeViewPresenter is created in
  * onViewCreated and pushes counts and the favourites list back through the IHomeView methods.
  * EventBus events, delivered on the main thread, feed it station lists and refresh the adapter.
- * Tile clicks are forwarded as OPEN_* codes to the host activity captured in onAttach. The view,
+ * Tile clicks are forwarded as OPEN_* codes to the host activity captured in onAttach. Device,
+ * FM-only and country settings and the headset state are read again on every resume, because they
+ * can change while this screen is in the background. The view, tiles,
  * adapter and presenter must exist before onResume registers with the bus, because sticky events
  * are delivered on registration and their handlers use them.
  */
@@ -58,6 +60,14 @@
     private lateinit var stationAdapter:StationsGridRecycleAdapter
 
     /**
+     * The two tiles that show a station count. They are created anew for every view, before the
+     * presenter, and decide their own visibility and alpha.
+     */
+    private lateinit var fmTile: StationTile
+
+    private lateinit var streamingTile: StationTile
+
+    /**
      * Total station count from the last updateTotalStationsCount call; zero sends the favourites
      * buttons to discovery instead of the favourites page.
      */
@@ -69,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tiles come first, so that a count pushed by the presenter always finds them.
+        setUpTiles()
         // The presenter is created before the click handlers and adapter, and before onResume asks
         // it to fetch favourites.
         presenter = HomeViewPresenter(this)
@@ -80,11 +92,16 @@
         requireView().findViewById<ImageView>(R.id.favRootImageView)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.openFavPageButton)?.setOnClickListener(this)
         setUpRecycleView()
-        setUpUi()
+        refreshTiles()
     }
 
     override fun onResume() {
         super.onResume()
+        // Settings may have been changed on another screen, and headset events are not sticky, so
+        // both are read again here. This happens before registering, so that counts caused by a
+        // sticky station event meet tiles that already have the current settings.
+        refreshTiles()
+        refreshHeadsetState()
         // Registering delivers any sticky station, secondary and radio events right away, so the
         // adapter and presenter set up in onViewCreated must already exist.
         NextRadioApplication.registerWithBus(this)
@@ -181,13 +198,20 @@
     }
 
     /**
-     * Not sticky, so headset changes posted while paused are missed; the adapter redraws its whole
-     * list after re-reading the headset state.
+     * Not sticky, so headset changes posted while paused do not arrive here; onResume picks them
+     * up by refreshing the headset state itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun headsetDisconnected(event: NRHeadSetStateEvent) {
-      stationAdapter.updateHeadPhonesState()
-      stationAdapter.notifyDataSetChanged()
+        refreshHeadsetState()
+    }
+
+    /**
+     * The adapter redraws its whole list after re-reading the headset state.
+     */
+    private fun refreshHeadsetState() {
+        stationAdapter.updateHeadPhonesState()
+        stationAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -195,31 +219,16 @@
      * mode is on.
      */
     override fun updateStreamingStationsCount(count: String?) {
-       val streamingStationCountTextView = requireView().findViewById<TextView>(R.id.streamingStationsCount)
-        streamingStationCountTextView.text = count
-
-        // Dimming happens only for the exact string "0". A later nonzero count restores full alpha
-        // unless FM-only mode keeps the tile dimmed.
-        if(count == "0"){
-          val layout = requireView().findViewById<RelativeLayout>(R.id.streamingStationsLayout)
-            layout.alpha = 0.3f
-        } else if (!AppPreferences.getInstance().isFmOnlyModeEnabled()) {
-            requireView().findViewById<RelativeLayout>(R.id.streamingStationsLayout).alpha = 1f
-        }
+        // FM-only mode is read again for every count, so a change made since the last resume is
+        // respected as well.
+        refreshStreamingTile()
+        streamingTile.showCount(count)
     }
 
     override fun updateLocalStationCount(count: String?) {
-        val streamingStationCountTextView = requireView().findViewById<TextView>(R.id.fmStationsCount)
-        streamingStationCountTextView.text = count
-
         // Unlike the streaming tile, no FM-only check applies here, so any count other than "0",
         // including null, restores full alpha.
-        if(count == "0"){
-            val layout = requireView().findViewById<RelativeLayout>(R.id.fmStationLayout)
-            layout.alpha = 0.3f
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.fmStationLayout).alpha = 1f
-        }
+        fmTile.showCount(count)
     }
 
     override fun updateTotalStationsCount(count: Int) {
@@ -242,25 +251,40 @@
 
 
     /**
-     * Applies device, preference and country settings once per view creation; the streaming tile
-     * may be dimmed by FM-only mode and then hidden entirely if the country is not allowed.
-     */
-    private fun setUpUi() {
-        if (!AppPreferences.getInstance().isDeviceCompatible()) {
-            val layout = requireView().findViewById<RelativeLayout>(R.id.fmStationLayout)
-            layout.visibility = View.GONE
-        }
-
-        if(AppPreferences.getInstance().isFmOnlyModeEnabled()){
-            val layout = requireView().findViewById<RelativeLayout>(R.id.streamingStationsLayout)
-            layout.alpha = 0.3f
-        }
-
-        if (!CountryManager.isAppAllowedForThisCountry()) {
-            val layout = requireView().findViewById<RelativeLayout>(R.id.streamingStationsLayout)
-            layout.visibility = View.GONE
-        }
-
+     * Creates the station tiles for the current view. Fresh tiles have no count yet, so a "0"
+     * shown in an earlier view does not dim the new one.
+     */
+    private fun setUpTiles() {
+        fmTile = StationTile(R.id.fmStationLayout, R.id.fmStationsCount)
+        streamingTile = StationTile(R.id.streamingStationsLayout, R.id.streamingStationsCount)
+    }
+
+    /**
+     * Applies the current device, preference and country settings to both tiles. Runs at view
+     * creation and on every resume, and can undo as well as apply an earlier setting.
+     */
+    private fun refreshTiles() {
+        refreshFmTile()
+        refreshStreamingTile()
+    }
+
+    /**
+     * The FM tile is hidden on incompatible devices; no setting dims it.
+     */
+    private fun refreshFmTile() {
+        fmTile.applySettings(
+                available = AppPreferences.getInstance().isDeviceCompatible(),
+                restricted = false)
+    }
+
+    /**
+     * The streaming tile is dimmed by FM-only mode and hidden entirely if the country is not
+     * allowed.
+     */
+    private fun refreshStreamingTile() {
+        streamingTile.applySettings(
+                available = CountryManager.isAppAllowedForThisCountry(),
+                restricted = AppPreferences.getInstance().isFmOnlyModeEnabled())
     }
 
     /**
@@ -311,8 +335,47 @@
     }
 
 
+    /**
+     * A home screen tile with a station count. It remembers the last count and the last settings,
+     * so its alpha is right whichever of the two changes. The views are looked up on each use, so
+     * no reference to a destroyed view is kept.
+     */
+    private inner class StationTile(private val layoutId: Int, private val countId: Int) {
+
+        private var count: String? = null
+
+        private var restricted = false
+
+        /**
+         * Shows the count as given; null clears the text.
+         */
+        fun showCount(newCount: String?) {
+            count = newCount
+            requireView().findViewById<TextView>(countId).text = newCount
+            updateAlpha()
+        }
+
+        /**
+         * An unavailable tile is hidden; a restricted one stays visible but dimmed.
+         */
+        fun applySettings(available: Boolean, restricted: Boolean) {
+            this.restricted = restricted
+            requireView().findViewById<View>(layoutId).visibility = if (available) View.VISIBLE else View.GONE
+            updateAlpha()
+        }
+
+        // Only the exact string "0" counts as having no stations; a missing count does not dim.
+        private fun updateAlpha() {
+            val dimmed = restricted || count == NO_STATIONS_COUNT
+            requireView().findViewById<View>(layoutId).alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+    }
+
     companion object {
         private const val TAG = "HomeFragment"
+        private const val NO_STATIONS_COUNT = "0"
+        private const val DIMMED_ALPHA = 0.3f
+        private const val FULL_ALPHA = 1f
         /**
          * Codes passed to onHomeViewItemClicked from onClick.
          */
